SmartBot keeps track of the front light, blink frequency, digital outputs, servo positions and wheel speed, but nothing can send that saved state back to the robot. After the robot restarts or its audio link is reconnected, the app has to read every getter and replay the commands itself. The CLSC and WESC switches are not remembered at all, so they cannot be replayed. I would like one call that puts the robot back into the last state the SDK sent. I would also like the CLSC and WESC states to be readable like the other outputs.

Most output commands in the class store what they sent in a member field. `isFrontLightActivated`, `isBlinking`, `blinkingFrequency`, `lowSpeed`, the `isDOActivated` array and the `servoPosition` array all hold the last value sent, and public getters expose them. That record is only used for reading. Nothing in the class replays it, and the robot has no way to send its own state back. If the robot loses power or the audio cable is pulled and reconnected, the app has only one option: query a dozen getters and call the matching setters in a sensible order. That is easy to get wrong.

The state record also has a gap. `CLSC` and `WESC` send "RF888"/"RF777" and "RF666"/"RF444" and store nothing. A caller that wants to restore them has to keep its own shadow copy, which is exactly what the state-saving members exist to avoid.

I plan to add two things. First, `CLSC` and `WESC` will remember their last value, with `IsCLSCActivated()` and `IsWESCActivated()` getters that follow the naming of the existing ones. Second, a public `RestoreState()` method will resend everything that is saved. Callers have to know these names, so they belong in the API.

For CLSC and WESC I need to tell "never sent" apart from "sent off". The servos do this with the -127 sentinel, which lies outside the accepted 0..99 range. A boolean has no spare value, so each switch gets a pair: the activated flag and an `isCLSCSet`/`isWESCSet` flag. The constructor initialises both to false next to `this.lowSpeed = false;`. Both `CLSC` and `WESC` update the fields after `SendMessage` returns. This is the ordering `LowSpeed` already uses, so a released instance throws before any field changes. Before the first call the getters return false. That matches how the other boolean getters behave on a fresh instance.

`RestoreState()` does not build messages itself. It calls the existing public setters with the saved values. I considered calling `SendMessage` directly with pre-built strings, but that would duplicate the zero-padding and prefix logic of every setter. The setters already validate their input, and the saved values came through that same validation. Routing through them also means each setter writes back the same value it sends, so the saved state is identical once a restore finishes.

The light needs care because `Blink` and `Frontlight` share the "NI" prefix and both touch the blink fields. If the instance is blinking, I restore it with `Blink(this.blinkingFrequency)` alone. Otherwise I call `Frontlight(this.isFrontLightActivated)`. Sending both would let the second overwrite the first, both on the robot and in the saved state.

Digital outputs are resent for all four ports, whether on or off, by walking `SmartBotPort.values()` and indexing with `getValue()-1`, the same mapping the setters use. Sending the off state is cheap and makes the result explicit rather than relying on what the robot powers up with. Servos are different. A position of -127 means nothing was ever sent, and `Servo` would reject it anyway, so those ports are skipped. Each restored servo goes through `Servo`, which blocks for one second. A restore that touches all four servos therefore takes about four seconds, and the new method's comment says so. If the thread is interrupted during one of those waits, `Servo` sets the interrupt flag again. The later sleeps then throw InterruptedException immediately, so the remaining servos are still sent, just without the pause. I accept that rather than inventing a new cancellation rule. CLSC and WESC come last and only if they were ever set.

The order in the new method is speed first, then the light, outputs, servos, and the two switches. Speed goes first because it is a simple mode setting with no dependencies. Nothing in the class suggests the robot cares about the order of the other commands, so I follow the order of the getters. Movement is not replayed. `GoForward` and the others are actions, not saved state, and resending them could move the robot unexpectedly.

Use after release needs no new guard. The first thing `RestoreState()` does is `LowSpeed(this.lowSpeed)`, which reaches `SendMessage` and throws `IllegalStateException("SmartBot is released.")` before any state changes. So a restore on a released bot fails the same way every other command does.

Here is a worked example. A caller runs `LowSpeed(true)`, `Frontlight(true)`, `DigitalOutput(Port3, true)`, `Servo(Port2, 5)` and `CLSC(true)`, then the robot restarts. Today nothing can resend that, and `IsCLSCActivated` does not exist, so the CLSC state is simply lost. With the new method, `RestoreState()` sends "BZ700", "NI099", "NI100", "NI200", "NI399", "NI400", "PH205" (followed by the one-second wait), and "RF888", in that order. Each string still passes through `SendMessage`'s digit-to-letter mapping as usual. WESC is not sent, because `isWESCSet` is still false. A second example is a fresh instance: `RestoreState()` sends "BZ900", "NI000" and the four "NIx00" off commands, and nothing for servos or the switches.

No existing caller changes. The setters keep their messages, exceptions and saved-state behaviour. `CLSC` and `WESC` gain only field writes after the send, so `bot.CLSC(false)` still sends "RF777". `Frontlight(false)` on a released bot still throws `IllegalStateException`. The new getters and the restore method are purely additive.

Tests should cover several things. `IsCLSCActivated()` and `IsWESCActivated()` should be false on a new bot and follow the argument after a call. After `RestoreState()` every getter should return what it returned before. A blinking bot should still report `IsBlinking()` true with the same `BlinkingFrequency()` after a restore. Servo positions that were never set should stay at -127. Finally, `RestoreState()` on a released bot should throw `IllegalStateException` and leave `IsLowSpeed()` unchanged.

@@ -27,6 +27,10 @@
 	private boolean lowSpeed;
 	private int blinkingFrequency;
 	private boolean isBlinking;
+	private boolean isCLSCActivated;
+	private boolean isCLSCSet;
+	private boolean isWESCActivated;
+	private boolean isWESCSet;
 	private boolean released;
 	
 	//constructor
@@ -58,6 +62,12 @@
 			servoPosition[i] = -127;
 		}
 		this.lowSpeed = false;
+		// CLSC and WESC have no spare value like the servo -127, so a separate flag records
+		// whether each one has been sent yet.
+		this.isCLSCActivated = false;
+		this.isCLSCSet = false;
+		this.isWESCActivated = false;
+		this.isWESCSet = false;
 		this.blinkingFrequency = 0;
 		this.isBlinking = false;
 		
@@ -170,6 +180,39 @@
 		
 		audioTrack.stop();
 		audioTrack.release();
+	}
+
+	/*Resend every saved output state, for example after the robot has been restarted*/
+	public void RestoreState()
+	{
+		// Each call below stores the same value it sends, so the saved states are unchanged
+		// once the restore completes. On a released instance the first call already throws.
+		LowSpeed(this.lowSpeed);
+
+		// Frontlight clears the blink state, so a blinking light is restored through Blink
+		// only.
+		if (this.isBlinking)
+			Blink(this.blinkingFrequency);
+		else
+			Frontlight(this.isFrontLightActivated);
+
+		for (SmartBotPort port : SmartBotPort.values())
+			DigitalOutput(port, this.isDOActivated[port.getValue()-1]);
+
+		// A servo still at -127 has never been positioned and is skipped. Each restored servo
+		// blocks the calling thread for one second, as Servo does.
+		for (SmartBotPort port : SmartBotPort.values())
+		{
+			int position = this.servoPosition[port.getValue()-1];
+			if (position != -127)
+				Servo(port, position);
+		}
+
+		if (this.isCLSCSet)
+			CLSC(this.isCLSCActivated);
+
+		if (this.isWESCSet)
+			WESC(this.isWESCActivated);
 	}
 
 	/*Moving action*/
@@ -371,6 +414,10 @@
 			SendMessage("RF888"); 
 		else
 			SendMessage("RF777");
+
+		// Saved only after the command has been sent, as in LowSpeed.
+		this.isCLSCActivated = activated;
+		this.isCLSCSet = true;
 	}
 
 	public void WESC(boolean activated)
@@ -379,6 +426,10 @@
 			SendMessage("RF666");
 		else
 			SendMessage("RF444");
+
+		// Saved only after the command has been sent, as in LowSpeed.
+		this.isWESCActivated = activated;
+		this.isWESCSet = true;
 	}
 
 	/*Getter for each output states saving properties*/
@@ -441,6 +492,16 @@
 	{
 		return this.lowSpeed;
 	}
+
+	public boolean IsCLSCActivated()
+	{
+		return this.isCLSCActivated;
+	}
+
+	public boolean IsWESCActivated()
+	{
+		return this.isWESCActivated;
+	}
 	
 	public enum SmartBotPort
 	{
